The post bean accepts whatever the publish screen writes into it and nothing reconciles the fields. A toll price is kept even when the post is free, a commission proportion is kept even when commission is off, and the long video duration has to be narrowed by hand for a feed, where an oversized value silently wraps. Screens need one place that tells them which toll, commission and duration values actually take effect, and that lists every inconsistency before a post is submitted. The existing setters, fields and serialised properties must stay exactly as they are.

PostSocialBean today is a passive holder. Its header says so: every member is a plain field or accessor, and nothing validates or derives values. The member comments point at the consequences. setTollPrice stores any double, including zero or negative values, regardless of tollStatus. commissionProportion is kept separate from commissionStatus, and nothing ties the two together. videoDuration is a long, while FeedBean stores an int, so copying it across needs a narrowing cast.

The publish flow shows how this plays out. The video screen sets isTollStatus to false when the bean is created. Later it writes commissionProportion only inside its paid branch and forces commissionStatus to false otherwise. It also writes tollPrice from a price string, and that write does not seem to depend on the toll flag. So the rule "a price only counts on a paid post, and commission only counts on a paid post with commission switched on" lives in one activity's branching. Any other screen that fills the bean has to copy that branching exactly, and nothing checks whether it did.

What I want is for the bean to answer two questions itself. The first is which values take effect. The second is what is inconsistent about the values as stored. I keep the stored values exactly as they are written. Changing a setter to clamp or reject input would change what callers get back today. For example, a caller that sets tollPrice before it flips tollStatus would lose the price. That is why I do not tighten the setters. I add derived methods next to them.

The main risk is serialisation. The bean is almost certainly turned into a request body by a JSON library. Some of those libraries read fields, and others read getX and isX methods. If I add something like getEffectiveTollPrice or isPublishable, a getter-based serialiser would start sending new properties to the server. That would be a protocol change I must not make. So none of the new methods use a bean-accessor prefix: effectiveTollPrice, effectiveCommissionProportion, videoDurationForFeed, validate and canPublish. I also add no instance fields. The only new field is a static final constant, and the common serialisers skip static fields. I will still check which serialiser the upload path uses, but the naming keeps this safe either way.

effectiveTollPrice returns tollPrice when tollStatus is set and 0 otherwise. Take a bean with tollStatus false and tollPrice 9.9. Today tollPrice reads back 9.9, and a consumer that forgets the flag would treat the post as costing 9.9. With the new method, tollPrice still reads 9.9 and effectiveTollPrice reads 0.0. validate reports nothing, because a leftover price on a free post is harmless once the effective value is used.

effectiveCommissionProportion returns commissionProportion only when both tollStatus and commissionStatus are true, and 0 otherwise. This writes down the activity's rule that commission only exists on paid posts. I place it next to setCommissionStatus, and effectiveTollPrice next to setTollStatus, so each reads beside the flag it depends on.

videoDurationForFeed gives the narrowed duration for FeedBean's int field. A plain cast of 3000000000L gives -1294967296. The new method returns 2147483647, the value of Integer.MAX_VALUE, instead. Negative durations and zero return 0. I chose clamping over throwing because the caller wants a usable int. Whether the value is acceptable at all is a separate question, and validate answers it. The comment on videoDuration changes to point at this method instead of saying only that a cast is needed.

validate returns a list of messages in a fixed order, one per problem, and an empty list means the bean can be sent. The toll checks form one chain, so a single bad price gives a single message. A NaN or infinite price reports that the price must be a finite number. Otherwise a negative price reports that it must not be negative. Otherwise a paid post with a price of exactly zero reports that a paid post needs a price above zero. The zero comparison is exact on purpose. The activity converts a typed price string, so 0 comes through as exactly 0.0.

The commission checks only matter when commissionStatus is on. In that case, a post that is not paid reports that commission is only possible on a paid post. Separately, a proportion outside 1 to MAX_COMMISSION_PROPORTION reports the allowed range. When commission is off, the only complaint is a negative proportion, which is never meaningful. I read the proportion as a percentage, so the bound is 100. It is a named public constant so a screen can use the same bound for its input field. If the server turns out to use a different scale, that constant is the single place to change.

The video checks report a negative duration, a duration larger than an int can hold, and a negative size. I deliberately do not complain when a video reference is present and the duration is zero. The activity falls back to 0 when the media bean has no duration, and rejecting that would block posts that are submitted fine today.

validate reads the fields directly rather than through the getters. This matters because audioStatus, subtitleStatus and commissionStatus are public, and Kotlin property syntax or other code may write them without going through a setter. Reading the fields means whatever was written is what gets checked. canPublish is simply validate().isEmpty(), for screens that only need a yes or no.

The lists need java.util.ArrayList and java.util.List, which is the only import change. The comments that become false must be mended. The header no longer claims that nothing validates or derives values. The commissionProportion comment still says the two fields are stored independently, but now names the method that ties them. The tollPrice setter comment keeps its "stores any double" statement, which remains true, and adds which methods interpret the value. The comment on the public flags stays as it is, because writes can still bypass the setters.

No existing line at the call sites changes meaning. Every setter, getter and field keeps its name, type and behaviour. A Kotlin caller assigning videoDuration, commissionStatus or isTollStatus still compiles and reads back the same values.

A test should pin down several things. A free post with a leftover price and commission gives 0.0 and 0 from the effective methods and an empty problem list. A paid post with price 0.0 gives exactly the one zero-price message. Commission on a free post with proportion 150 gives both the paid-post message and the range message, in that order. A price of -1.0 on a paid post gives only the negative-price message. videoDurationForFeed maps -5 to 0, 42 to 42, and 3000000000L to 2147483647. A test should also confirm that setting commissionStatus through the public field rather than the setter is still caught.

@@ -2,12 +2,24 @@
  * Carries the fields of a post to be created: text, title and graphic content, video and cover
  * references, video duration and size, plaza id, toll price and status, commission proportion and
  * status, audio and subtitle flags, a bizGroup string and an introduction. It has no id, user or
- * counter fields, so it holds only input values. Every member is a plain field or accessor, and
- * nothing here validates or derives values.
+ * counter fields, so it holds only input values. Fields and accessors keep values exactly as they
+ * are written. Separate methods derive the values that actually take effect (the toll price of a
+ * paid post, the commission of a paid post with commission on, a video duration that fits a feed)
+ * and list the inconsistencies between the toll, commission and video fields before submission.
+ * None of those methods is named like a bean accessor, and they add no fields, so anything that
+ * serialises this bean sees the same properties as before.
  */
 package cn.evmerix.data.data.bean.feed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostSocialBean {
+    /**
+     * Upper bound for commissionProportion, read as a percentage of the toll price.
+     */
+    public static final int MAX_COMMISSION_PROPORTION = 100;
+
     private String content;
     private String type;
     private String title;
@@ -16,8 +28,8 @@
     private String video;
     private String coverImage;
     /**
-     * A long here, while FeedBean stores videoDuration as an int; copying this into a FeedBean
-     * needs a narrowing cast.
+     * A long here, while FeedBean stores videoDuration as an int; use videoDurationForFeed() to
+     * copy it into a FeedBean instead of a plain narrowing cast, which wraps large values.
      */
     private long videoDuration;
     /**
@@ -27,7 +39,8 @@
     private int plazaId;
     private double tollPrice;
     /**
-     * An integer proportion kept separate from commissionStatus; nothing ties one to the other.
+     * An integer proportion stored separately from commissionStatus. It only takes effect on a paid
+     * post with commission on; see effectiveCommissionProportion() and validate().
      */
     private int commissionProportion;
     /**
@@ -92,6 +105,14 @@
         this.commissionStatus = commissionStatus;
     }
 
+    /**
+     * The commission proportion that takes effect: the stored value when the post is paid and
+     * commission is switched on, otherwise 0. The stored field itself is left untouched.
+     */
+    public int effectiveCommissionProportion() {
+        return tollStatus && commissionStatus ? commissionProportion : 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -146,6 +167,7 @@
 
     /**
      * Stores any double, including zero or negative values, regardless of tollStatus.
+     * effectiveTollPrice() gives the price that takes effect, and validate() reports unusable ones.
      */
     public void setTollPrice(double tollPrice) {
         this.tollPrice = tollPrice;
@@ -159,6 +181,13 @@
         this.tollStatus = tollStatus;
     }
 
+    /**
+     * The price that takes effect: the stored tollPrice when tollStatus is set, otherwise 0.
+     */
+    public double effectiveTollPrice() {
+        return tollStatus ? tollPrice : 0d;
+    }
+
     public String getType() {
         return type;
     }
@@ -183,6 +212,20 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * videoDuration narrowed for FeedBean's int field. Values below zero give 0 and values above
+     * Integer.MAX_VALUE give Integer.MAX_VALUE, instead of wrapping as a plain cast would.
+     */
+    public int videoDurationForFeed() {
+        if (videoDuration <= 0) {
+            return 0;
+        }
+        if (videoDuration >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) videoDuration;
+    }
+
     public long getVideoSize() {
         return videoSize;
     }
@@ -190,4 +233,46 @@
     public void setVideoSize(long videoSize) {
         this.videoSize = videoSize;
     }
+
+    /**
+     * Lists every inconsistency between the toll, commission and video fields, one message per
+     * problem, in a fixed order. An empty list means the values can be submitted as they are.
+     * Fields are read directly, so values written through the public flags are checked too.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (Double.isNaN(tollPrice) || Double.isInfinite(tollPrice)) {
+            problems.add("toll price must be a finite number");
+        } else if (tollPrice < 0) {
+            problems.add("toll price must not be negative");
+        } else if (tollStatus && tollPrice == 0) {
+            problems.add("a paid post needs a toll price greater than zero");
+        }
+        if (commissionStatus) {
+            if (!tollStatus) {
+                problems.add("commission is only possible on a paid post");
+            }
+            if (commissionProportion < 1 || commissionProportion > MAX_COMMISSION_PROPORTION) {
+                problems.add("commission proportion must be between 1 and " + MAX_COMMISSION_PROPORTION);
+            }
+        } else if (commissionProportion < 0) {
+            problems.add("commission proportion must not be negative");
+        }
+        if (videoDuration < 0) {
+            problems.add("video duration must not be negative");
+        } else if (videoDuration > Integer.MAX_VALUE) {
+            problems.add("video duration is too long to be stored in a feed");
+        }
+        if (videoSize < 0) {
+            problems.add("video size must not be negative");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean canPublish() {
+        return validate().isEmpty();
+    }
 }
